When the container is missing several of the online transaction manager's required dependencies, `provide` stops at the first one. The exception names only that type, so whoever is wiring the container fixes it, runs again, and hits the next one. Every lookup should run, and a single `IllegalStateException` should name every missing required type in lookup order. When only one type is missing, the message must stay exactly as it is today. The optional upwards config-values lookup must still never cause a failure.

Right now `provide` resolves seven constructor arguments from the scope one after another. Each required lookup uses the shared `downwards` direction and the unnamed binding. It is followed straight away by a null check that builds a message through `ClassNameBuilder.buildMessage` and throws `IllegalStateException`. The class header comment says this outright: the first missing required type stops the call before any later type is requested. The comments inside the method repeat it. One says a failing helper means none of the six later lookups run. Another says the repository is requested only after the helper has been found.

The practical weakness is in diagnosis. The error text already tries to help: it tells the reader to check the requested type and to consider `provideNullable()`. But it can only speak about one type at a time, because control never reaches the later lookups. A container that lacks both `TransactionRecordStorageHandler` and `Logger` reports only the storage handler. The missing `Logger` only shows up after that is fixed and the container is built again. This provider is the one place that knows all seven of its dependencies, so it is the natural place to report them together.

What I want is to keep every lookup exactly as it is, same class, same empty name, same direction, and change only what happens when a required one comes back null. Instead of throwing on the spot, the code records the missing class in a `List<Class<?>>` named `missing`. After the last lookup, it throws one exception if the list is not empty. The existing casts can stay right where they are, because casting null yields null in Java. Nothing between the lookups dereferences the casted values, so no NullPointerException or ClassCastException can creep in. The optional `PaymentInterfaceConfigValuesProvider` lookup with `upwards` is untouched and never adds to `missing`.

For the message, I want a single missing type to produce exactly today's text. A caller or test that matches on the current message should see no difference in the common case. So each missing class still goes through `ClassNameBuilder.buildMessage(type, new StringBuilder("No provider found for `"), suffix)` with the same suffix. The per-type messages are then joined with a blank line between them. A new private static helper does the joining. With one entry there is no separator, so the string is the same as before. The long suffix appears six times today. It moves into one private constant, and each per-type message is built from it in the helper rather than repeated in each branch.

I considered keeping the throw-immediately branches and adding an opt-in switch. The call site constructs the provider with only the container, though, and a diagnostic mode nobody turns on helps nobody. I also considered having the exception list only class names. That would throw away the guidance text that every current message carries, and it would change the single-missing message, which I want to keep stable. Appending full per-type messages in lookup order is the least surprising choice.

One behavioural change has to be stated honestly. Later lookups now run even when an earlier required one failed. Their providers may therefore be invoked before the exception is thrown, and the optional upwards lookup happens too. Any such provider that does work on first use will now do it during a call that still ends in an exception. The exception type, the lookup order, the argument order to `OnlineTransactionManagerImpl` and the successful path all stay the same. The unchecked cast to `T` is also unchanged. The one existing construction site wraps this provider in a `SingletonProvider` with just the container. That still compiles and gets the same object when everything is present.

Take the example where only `TransactionRecordStorageHandler` and `Logger` are missing. Today the third lookup returns null and `provide` throws at once. The message is built from `TransactionRecordStorageHandler.class` followed by "` and name ``!" and the rest of the guidance. The configuration handler, config values, payment interface and logger lookups never happen. Under the new lines, all seven lookups run. `missing` holds the storage handler class and then `Logger.class`. The exception message is the storage handler paragraph, then a blank line, then the `Logger` paragraph.

Second example: only `Logger` is missing. Today every earlier lookup succeeds, including the optional one, and the call throws with the message built from `Logger.class`. The new code gives exactly the same: `missing` has one entry, the helper adds no separator, and the text matches character for character. The existing comment describing this case therefore stays true.

Several comments become false and must be mended. The header comment's last sentence changes to describe collecting and reporting all missing types. The comment on the first lookup says "null check, then cast", and it now records the type instead. "Failing here means none of the six later lookups run" becomes its opposite. "The repository is requested only after the helper has been found" turns into "requested whether or not the helper was found". The storage-handler example says the helper and repository are dropped when the exception is thrown, and it should now describe the throw happening after all lookups. The comment before the return stays; I add the missing-types check just above it.

Imports: `ArrayList` and `List` come from `java.util` and are new to the file. I add them as their own group ahead of the kotlin import. The helper takes `List<Class<?>>` and loops with a `StringBuilder`, calling `buildMessage` with the same shape of arguments as today. The diamond operator and wildcard generics fit the generics the file already uses.

A test should pin down four things. First, with exactly one required type missing, whichever it is, the message equals the old single-type message. Second, with two or more missing, the message contains each type's paragraph, in lookup order, separated by a blank line, and the exception is still `IllegalStateException`. Third, a null result from the upwards `PaymentInterfaceConfigValuesProvider` lookup never appears in the message and does not stop construction. Fourth, with everything present, an `OnlineTransactionManagerImpl` comes back as before. A further useful case registers a counting provider for `Logger` alongside a missing helper and asserts that it is now consulted once.

@@ -3,8 +3,9 @@
  * argument from the scope in turn and then passes them in a fixed order. The required lookups use
  * Direction.Downwards and the unnamed binding, and each throws IllegalStateException built from
  * the missing class. PaymentInterfaceConfigValuesProvider is the one lookup that searches upwards
- * and is allowed to be null. Lookups run one after another, so the first missing required type
- * stops the call before any later type is requested.
+ * and is allowed to be null. Every lookup runs, and the missing required types are collected in
+ * lookup order; if any are missing, one IllegalStateException names all of them, and with a single
+ * missing type its message is the same as that type's own message.
  */
 package com.adyen.ipp.common;
 
@@ -19,6 +20,9 @@
 import com.adyen.ipp.core.logging.api.Logger;
 import com.adyen.ipp.networking.api.repository.TraceParentPspReferenceRepositoryHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -32,6 +36,11 @@
      */
     public final AppContainer2 scope;
 
+    /**
+     * Tail of the message for one missing required dependency; the class name is put in front of it.
+     */
+    private static final String MISSING_PROVIDER_SUFFIX = "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.";
+
     public PosServiceProvider(AppContainer2 appContainer2) {
         this.scope = appContainer2;
     }
@@ -42,47 +51,36 @@
         // One direction object is shared by all the required lookups; only the optional lookup
         // swaps it.
         Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
-        // Required dependency with the same pattern as the rest: unnamed lookup, null check, then
-        // cast.
+        // Required dependency with the same pattern as the rest: unnamed lookup, then the type is
+        // recorded in missing when nothing is provided. Casting null yields null, so the casts stay.
+        List<Class<?>> missing = new ArrayList<>();
         Object helperDependency = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(TraceParentPspReferenceRepositoryHelper.class), "", downwards);
-        // Failing here means none of the six later lookups run.
+        // A missing helper does not stop the six later lookups.
         if (helperDependency == null) {
-            String message = ClassNameBuilder.buildMessage(TraceParentPspReferenceRepositoryHelper.class,
-                    new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            missing.add(TraceParentPspReferenceRepositoryHelper.class);
         }
         TraceParentPspReferenceRepositoryHelper helper = (TraceParentPspReferenceRepositoryHelper) helperDependency;
-        // The repository is requested only after the helper has been found.
+        // The repository is requested whether or not the helper was found.
         Object repositoryDependency = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(CheckoutPosRepository.class), "", downwards);
         if (repositoryDependency == null) {
-            String message = ClassNameBuilder.buildMessage(CheckoutPosRepository.class,
-                    new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            missing.add(CheckoutPosRepository.class);
         }
         CheckoutPosRepository repository = (CheckoutPosRepository) repositoryDependency;
-        // Example: if the storage handler is missing, the helper and repository have already been
-        // resolved and are dropped when the exception is thrown.
+        // Example: if the storage handler is missing, the later lookups still run and the exception
+        // is thrown once all of them are done, naming the storage handler and any other missing type.
         Object storageDependency = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(TransactionRecordStorageHandler.class), "", downwards);
         if (storageDependency == null) {
-            String message = ClassNameBuilder.buildMessage(TransactionRecordStorageHandler.class,
-                    new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            missing.add(TransactionRecordStorageHandler.class);
         }
         TransactionRecordStorageHandler storageHandler = (TransactionRecordStorageHandler) storageDependency;
         // The configuration handler is resolved before the optional upwards lookup.
         Object configurationDependency = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(ConfigurationHandler.class), "", downwards);
         if (configurationDependency == null) {
-            String message = ClassNameBuilder.buildMessage(ConfigurationHandler.class,
-                    new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            missing.add(ConfigurationHandler.class);
         }
         ConfigurationHandler configurationHandler = (ConfigurationHandler) configurationDependency;
         // Optional dependency looked up in the parent containers, may be null
@@ -95,10 +93,7 @@
         Object paymentInterfaceDependency = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(PaymentInterfaceHandler.class), "", downwards);
         if (paymentInterfaceDependency == null) {
-            String message = ClassNameBuilder.buildMessage(PaymentInterfaceHandler.class,
-                    new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            missing.add(PaymentInterfaceHandler.class);
         }
         PaymentInterfaceHandler paymentInterfaceHandler = (PaymentInterfaceHandler) paymentInterfaceDependency;
         Object loggerDependency = ContainerKt.provideDependency(container,
@@ -106,16 +101,33 @@
         // Example: if only Logger is missing, every earlier lookup succeeds, including the
         // optional one, and the call then throws with the message built from Logger.class.
         if (loggerDependency == null) {
-            String message = ClassNameBuilder.buildMessage(Logger.class,
-                    new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
-            throw new IllegalStateException(message);
+            missing.add(Logger.class);
         }
         Logger logger = (Logger) loggerDependency;
+        // All required lookups have run; report every missing type at once, in lookup order.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(buildMissingMessage(missing));
+        }
         // Arguments are positional: helper, repository, storage handler, configuration handler,
         // the optional config values provider, payment interface handler, then logger. The result
         // is cast to T without a check.
         return (T) new OnlineTransactionManagerImpl(helper, repository, storageHandler, configurationHandler,
                 configValuesProvider, paymentInterfaceHandler, logger);
     }
+
+    /**
+     * Joins the message of each missing type with a blank line; a single type gives its own message.
+     */
+    private static String buildMissingMessage(List<Class<?>> missing) {
+        StringBuilder message = new StringBuilder();
+        for (Class<?> type : missing) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(ClassNameBuilder.buildMessage(type,
+                    new StringBuilder("No provider found for `"),
+                    MISSING_PROVIDER_SUFFIX));
+        }
+        return message.toString();
+    }
 }
